The account tests check the Google bind only after a type 3 login. That test confirms the Google sign-out and that the stored guid survives. The first test shows that a bind after a type 4 login removes the stored guid, but only for Facebook. Nothing checks that a Google bind after a type 4 login signs out of Google and removes the guid too.

Please cover that case, checking the sign-out, the Google flag and the guid removal. Keep the Google setup in one place so both Google tests follow the same steps, and update the comments to match.

Today the second test logs in with type 3 and token fb-user-2, then creates a guid through `Utils.getGuid`. It saves an account in Google's `Storage` and asserts it is not null. It then presses mt_google and answers with `GoogleSignInResults.accountResult("g-2", "Gail")`. It expects "onBind 0 ", a Google flag of 1 in `MTCache`, a null saved Google account, and an unchanged guid. Its final comment contrasts this with "the bind after the type 4 login in the first test". That first-test bind is a Facebook bind.

So the guid rule is only pinned for each provider on one side. Facebook is checked after type 4, where the guid goes. Google is checked after type 3, where the guid stays. If the guid removal after a type 4 login were written only on the Facebook path, no test would notice Google leaving the guid behind. The same goes for the Google sign-out, which is checked only after a type 3 login.

I want a third test: log in with type 4 and no token, make sure a guid is stored, bind Google, and expect the sign-out and a null guid. Most of that test repeats the second test's Google steps. Copying them would let the two tests drift apart. So I move the Google part into one private helper that takes the account id and name. The helper saves that account in `Storage`, asserts it is present, binds through mt_google with the same id and name, and checks four things: "onBind 0 ", `getGoogle()` equal to 1, a null saved account, and a finishing page.

The finishing check is new for Google. The `login` helper's comment already says a successful bind finishes the old page, and the first test asserts `page.isFinishing()` after the Facebook bind. Checking the same after a Google bind sharpens both Google tests and loosens nothing. The comment about saving an account to see the sign-out moves into the helper with the code it explains.

I considered making `bind` itself take a setup step, or giving it a result code. That would reach into the Facebook and email paths, which this need does not touch. A Google-specific helper is narrower and reads as one step in each test. The helper also keeps building `Storage` from `RuntimeEnvironment.getApplication()`, which the file already does elsewhere, so no new imports are needed. `Storage`, `GoogleSignInOptions` and `GoogleSignInResults` stay in use.

The second test then shrinks to three steps: the login, the `Utils.getGuid` call with its existing comment, and the helper call with "g-2" and "Gail". Its last assertion, `assertEquals(guid, guid())`, stays as it is. The comment above that assertion now points to the type 4 binds in the first and third tests, because there are now two of them.

In the new test, the guid must exist before the bind, or a null afterwards would prove nothing. `guid()` reads the raw preference without creating a value, while `Utils.getGuid` creates and stores one if none exists. So I call `Utils.getGuid` first, then `assertNotNull(guid())`, and after the bind `assertNull(guid())`. That is the same reasoning the first test's comment gives for distinguishing removal from replacement. For the answer I use a different id, "g-3", and a neutral display name, so the new test does not lean on the account from the other test. Each test starts from `initSdk`, so they should not share state in any case.

Here is how the two Google tests compare. After `login(3, "fb-user-2")` and `Utils.getGuid`, the stored guid is some value G. After `bindGoogle("g-2", "Gail")`, the guid is still G, the flag is 1, the saved Google account is null, and the page is finishing. After `login(4, null)` and `Utils.getGuid`, `guid()` is non-null. After `bindGoogle("g-3", ...)`, `guid()` is expected to be null, with the same flag, sign-out and finishing results as before.

There is one risk. The guid removal after a type 4 login may really be specific to Facebook, and then the new test fails. That would be a real finding. The second test's comment already frames the guid behaviour as depending on the login type, not the provider, so I expect it to hold.

Lastly, the header comment at the top of the class lists what each test covers. It says the second test covers a Google bind after a provider login. I reword it so it names all three tests, says both Google tests check the sign-out, and says the guid is kept after type 3 and removed after type 4. Otherwise the summary would leave out the new case.

@@ -4,8 +4,9 @@
  * opens the account page with GLPSDK.userCenter. Buttons pressed on that page lead to callbacks,
  * whose arguments become short strings in calls, and the assertions compare against those strings.
  * The first test covers the inherit code and binding and unbinding Facebook and email on one
- * account. The second covers a Google bind after a provider login, checking the Google sign-out
- * and the stored guid.
+ * account. The second and third cover a Google bind after a type 3 login and after a type 4 login,
+ * both checking the Google sign-out; the stored guid is kept after the type 3 login and removed
+ * after the type 4 login.
  */
 package com.ixbetia.cot.googleplay;
 
@@ -135,6 +136,23 @@
         return code.group(1);
     }
 
+    /**
+     * Saves the given account in Google's sign-in storage, binds Google through mt_google with that
+     * account as the answer, and checks that the bind succeeded, set the Google flag, signed the
+     * account out and finished the page.
+     */
+    private void bindGoogle(String id, String name) throws Exception {
+        Storage google = Storage.getInstance(RuntimeEnvironment.getApplication());
+        // Saving an account in Google's sign-in storage lets the test see the sign-out as that
+        // account becoming null.
+        google.saveDefaultGoogleSignInAccount(GoogleSignInResults.account(id, name), GoogleSignInOptions.DEFAULT_SIGN_IN);
+        assertNotNull(google.getSavedDefaultGoogleSignInAccount());
+        assertEquals("onBind 0 ", bind("mt_google", started -> GoogleSignInResults.accountResult(id, name)));
+        assertEquals(1, MTCache.getInstance().mtUserInfo.getGoogle());
+        assertNull(google.getSavedDefaultGoogleSignInAccount());
+        assertTrue(page.isFinishing());
+    }
+
     @Before
     public void initSdk() throws Exception {
         MtSetting setting = MtSetting.Builder().setAppId("YOUR_APP_ID").setAppKey("YOUR_APP_KEY");
@@ -197,17 +215,24 @@
         // Utils.getGuid makes and stores a guid if none exists, so there is a value to compare
         // after the bind.
         String guid = Utils.getGuid(app, MtConfig.mtAppChannel);
-        Storage google = Storage.getInstance(app);
-        // Saving an account in Google's sign-in storage lets the test see the sign-out as that
-        // account becoming null.
-        google.saveDefaultGoogleSignInAccount(GoogleSignInResults.account("g-2", "Gail"), GoogleSignInOptions.DEFAULT_SIGN_IN);
-        assertNotNull(google.getSavedDefaultGoogleSignInAccount());
-        assertEquals("onBind 0 ", bind("mt_google", started -> GoogleSignInResults.accountResult("g-2", "Gail")));
-        assertEquals(1, MTCache.getInstance().mtUserInfo.getGoogle());
-        assertNull(google.getSavedDefaultGoogleSignInAccount());
-        // After a type 3 login a bind leaves the guid as it was, unlike the bind after the type 4
-        // login in the first test.
+        bindGoogle("g-2", "Gail");
+        // After a type 3 login a bind leaves the guid as it was, unlike the binds after the type 4
+        // logins in the first and third tests.
         assertEquals(guid, guid());
+    }
+
+    @Test
+    public void googleBindSignsOutAndRemovesTheGuidOfATokenlessLogin() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        login(4, null);
+        // Utils.getGuid makes and stores a guid if none exists, so null after the bind shows that
+        // the bind removed it.
+        Utils.getGuid(app, MtConfig.mtAppChannel);
+        assertNotNull(guid());
+        bindGoogle("g-3", "Player Three");
+        // After a type 4 login a Google bind removes the stored guid, as the Facebook bind does in
+        // the first test.
+        assertNull(guid());
     }
 
     /**
